Converting all users of an integration fails completely when just one of the user ids it owns no longer resolves to a user. A single stale reference stops the whole task, so nobody gets converted, including users who are perfectly fine. The task should convert every user that can still be found. Users that cannot be found should appear among the failures in the result text, identified by their id and the reason, and the task should then finish as any run with failed conversions does. Other persistence errors should still abort the task, and conversion by explicit user names should stay as it is.

In the all-users case, getUsersForConversion gets a list of ids from getAllUsersOwnedByIntegration and loads each one through UserDbLoader to obtain its user name. The loadById call sits bare in the loop, so a KeyNotFoundException for any id leaves the method at once. The comment above that line says as much: the exception aborts the whole task. The names already gathered are lost with it, because the set is only handed back after the loop has ended.

The timing makes this worse than an ordinary failure. In execute, the names are collected before convertUsers is called, so the exception arrives before any conversion has begun. Running the task again does not help either, since the same id is loaded again and presumably fails again. The report already has a place for users that could not be converted, so a user that cannot be found fits there far better than it fits as a reason to stop everything.

I want to catch KeyNotFoundException around the single load and carry on with the next id. The catch has to be that narrow. A missing key says something about one user, while any other PersistenceException may mean that the database is in trouble, and then continuing would only produce a long and misleading list of failures. Those exceptions keep leaving the method, and the throws clause stays as it is because the integration lookup above the loop is not covered by the catch.

Silently skipping the id would be the smallest fix, but it would hide that the integration owns a user which no longer exists, and the report would look cleaner than the run was. So I record each unresolved id with the exception's message and print it under the existing failure heading, using the same action.failure.msg text with the id where the user name normally goes. That needs no new bundle text. The record travels as a map passed into getUsersForConversion, not as a field, so nothing is left over on the operation object between runs. A LinkedHashMap keeps the entries in the order in which the ids were read.

Take an integration that owns three ids whose users are alpha, one that has been deleted, and gamma. Today alpha goes into the set, the second load throws, gamma is never loaded and convertUsers is never reached. With the change the set holds alpha and gamma, the map holds the second id with its message, and both remaining users go to conversion. If both convert, failedConversions has size 0 but the map has size 1, so the failure section has to open on either of them. That is why its condition must change too, or the entry would be dropped.

If all three ids resolve, the map stays empty, the condition gives the same answer as before and the extra loop prints nothing, so the text is unchanged. In the branch that reads explicit names the map is never touched, so that mode reports as it does now. If none of the ids resolves, an empty set goes to convertUsers. The present loop already yields that for an integration that owns no users, so it is not a new kind of input, though how convertUsers treats it is still worth checking.

The status follows the existing convention. A run with failed conversions reaches the assignment of QueueTask.Status.COMPLETE after the report is built, and a run with unresolved users now does the same. The id is shown through its toString, and I still have to check that this reads well enough for an administrator to look the record up.

A test should pin down the mixed case: one unresolvable id between two good ones, with both good names passed to convertUsers and one failure line carrying the id and the message. A second should have the only failure be an unresolved id, to hold the heading condition. A third should make loadById throw a PersistenceException that is not a KeyNotFoundException and expect that no conversion takes place.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -76,8 +78,10 @@
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("integration");
 
       String args = _task.getArguments();
+      // Ids of owned users that no longer exist, each with the reason reported by the loader.
+      Map<String, String> unresolvedUsers = new LinkedHashMap<String, String>();
       // Duplicate user names are collapsed, because the names are collected into a Set.
-      Set<String> userNameList = getUsersForConversion(args);
+      Set<String> userNameList = getUsersForConversion(args, unresolvedUsers);
 
       // Convert the users and get the result.
       Set<LmsUserConversionResult> lmsResults = UserIntegrationManagerExFactory.getInstance()
@@ -115,7 +119,7 @@
       }
 
       // report failures
-      if(failedConversions.size() > 0)
+      if(failedConversions.size() > 0 || unresolvedUsers.size() > 0)
       {
         // add blank line between success and failures
         if(results.length() > 0)
@@ -131,6 +135,15 @@
           results.append("- ");
           results.append(bundle.getString("action.failure.msg", result.getUserName(),
               result.getLogMessage()));
+          results.append("\r\n");
+        }
+
+        // users that could not be found have no user name, so they are reported by id
+        for (Map.Entry<String, String> unresolved : unresolvedUsers.entrySet())
+        {
+          results.append("- ");
+          results.append(bundle.getString("action.failure.msg", unresolved.getKey(),
+              unresolved.getValue()));
           results.append("\r\n");
         }
       }
@@ -205,11 +218,14 @@
    * Get the list of users to be converted.
    *
    * @param args String of user names to be converted or {@link #MODE_ALL_USERS} to load all of the users from a particular lms integration source.
+   * @param unresolvedUsers receives the id of each owned user that no longer exists, mapped to the reason. Only filled when all
+   *          of the users are loaded.
    * @return set of user names found to be converted.
    * @throws PersistenceException
    * @throws KeyNotFoundException
    */
-  private Set<String> getUsersForConversion(String args) throws PersistenceException, KeyNotFoundException
+  private Set<String> getUsersForConversion(String args, Map<String, String> unresolvedUsers)
+      throws PersistenceException, KeyNotFoundException
   {
     // Empty tokens from repeated spaces are skipped. An empty argument string throws
     // NoSuchElementException on the first nextToken.
@@ -233,9 +249,17 @@
 
       for (Id usrId : usrIdList)
       {
-        // Each owned user is loaded one at a time to get its name. If any id no longer resolves,
-        // the exception aborts the whole task.
-        userNameList.add(UserDbLoader.Default.getInstance().loadById(usrId).getUserName());
+        // Each owned user is loaded one at a time to get its name. An id that no longer resolves
+        // is recorded and skipped, so that the remaining users are still converted. Any other
+        // persistence failure aborts the whole task.
+        try
+        {
+          userNameList.add(UserDbLoader.Default.getInstance().loadById(usrId).getUserName());
+        }
+        catch(KeyNotFoundException e)
+        {
+          unresolvedUsers.put(usrId.toString(), e.getMessage());
+        }
       }
     }
     else
